The battery blocks have a facing property, but placing one never sets it. Every battery ends up with the same default facing whichever way the player looks, and structure rotation or mirroring leaves it unchanged. Batteries should face the player who places them and turn correctly when rotated or mirrored.

CustomBlock adds FACING to its state container in func_206840_a and overrides nothing else about placement. Without a placement override, Block falls back to its default state. As a result, every battery of every tier is placed with the same FACING value, whatever direction the player was looking. The property exists but is effectively dead. For the same reason, rotating or mirroring the block, as a structure template does, leaves FACING untouched. A rotated build ends up with batteries pointing the wrong way.

The fix belongs on CustomBlock itself, since all four tiers share it. I override func_196258_a to return the default state with FACING set to the opposite of the context's horizontal placement facing, so the front faces the player. The opposite of a horizontal direction is always one of NORTH, SOUTH, WEST or EAST, the four values FACING allows, so the placement state is always valid. Only horizontal facing is taken. A vertical look direction would give UP or DOWN, which the property rejects. I also override func_185499_a to rotate FACING with the Rotation, and func_185471_a to map the Mirror to a rotation of the current facing. Both keep the value horizontal.

Example: a player looking north places a tier_3_battery. Today its FACING is the default value, the same as every other battery. With the change, the placement facing is NORTH and the block gets SOUTH, toward the player. With CLOCKWISE_90 applied to that state, SOUTH becomes WEST, where today it stays as it was.

Code that places the block directly, such as the battery spawner procedure that uses the default state of BasicbatteryBlock.block, is not affected. That block still gets exactly the default state, so a test that reads FACING above the spawner still sees the same value. A new test should place a battery through item use with a known look direction and check that FACING is the opposite of it. It should also check that rotating the state by a quarter turn moves FACING by one step. The change needs imports for BlockItemUseContext, Mirror and Rotation.

@@ -11,11 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -66,6 +69,22 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face the player who places the battery; only horizontal directions are allowed.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
